When a poll tab misbehaves, logcat says nothing about why. A missing or mistyped tab type silently becomes the concluded tab, and a poll with an unrecognised answer type is silently drawn as multiple choice. Reporting a poll can end in no dialog, a dialog without options, or an error toast that is gone in seconds. Please make these cases diagnosable from the device log, naming the poll where it is known and making it possible to follow a report from opening to outcome. What the user sees must not change, and text typed into a report must never be logged.

Several branches in this fragment choose a fallback and keep quiet about it. Each fallback is reasonable for the user, but afterwards nobody can tell whether it was taken. I want a log line at each decision, with the value that caused it, and the decisions themselves stay as they are.

The first one is `pollType`. It returns whatever `arguments?.getString(POLL_RESULT_TYPE)` gives, and its KDoc says that null ends up as the concluded tab. The two tabs are created with the literal strings "POLL_RESULT_TYPE_ONGOING" and "POLL_RESULT_TYPE_CONCLUDED", so a typo at that point would compile and simply show the wrong tab. With "POLL_RESULT_TYPE_ONGOING" the property returns that string today and still does, with no log line. With "ONGOING" it returns "ONGOING" both before and after, but now a warning names that value and says that the concluded tab is shown. The check belongs inside the `lazy` block because that block runs once per fragment instance, so repeated reads of the property do not repeat the warning. I also log whether arguments exist at all, which separates a fragment built without `create` from one that was given a null type.

The second is the answer type. The existing comment says that anything other than SINGLE, null included, gets the multiple-choice adapter. A poll with id 42 and type "RANKED" is therefore drawn as multiple choice, and nothing records that the type was unknown. In the new code the same poll is drawn the same way, and the log says "Poll 42 has unknown answer type RANKED, shown as multiple choice". A poll of type "MULTIPLE" reaches the same adapter legitimately, so the condition has to exclude both known constants. Warning on everything that is not SINGLE would flood the log with healthy polls.

That warning is written each time the model is built, so a bad poll can appear more than once when the list is rebuilt. I considered remembering which polls have already been named, but that means extra state in the fragment whose only purpose is to quieten a line that should be rare. Repetition is acceptable here, and healthy data produces no output at all.

The report flow has the most gaps. In `createReportAbuseDialog`, `view?.context?.let` yields null when there is no view, so `dialog` becomes null and the tap shows nothing. If the view exists but `reportCategoryList` is empty, the dialog opens without cached options. To the user these are two different symptoms, and the log should distinguish them as well: a warning for the missing view, an info line for the empty cache, and a debug line with the category count in the normal case. The empty cache is not a warning, because a later `updateOptions` call can still fill the open dialog.

The submit callback is the only place in this flow where the poll id and the user's action meet, so I log the id there, just before `onClickReportSubmit`. The error observer only receives `errorMsg`, which by itself does not say which poll was reported. Reading the submit line followed by the outcome line gives that link without changing what the view model emits. I deliberately leave both `otherReasons` and `feedbackText` out of the message: the feedback is user input, and I have no need for either to follow the flow.

In the category observer, a null or empty emission skips the update and leaves the cache alone. That explains a dialog that stays without options, so the skipped branch should say whether it received null or an empty list, and how many categories it keeps. If null arrives while three categories are cached, the cache remains at three and the log now says so. A null may also be a harmless initial value, which still has to be checked in the view model; if it is, the level of that line could be lowered later.

For the outcome, success logs the same message that goes to the toast, and so does the error. I word the error line as a report abuse error rather than a failed submission, since the same stream probably also carries failures from loading the options. The comment above that observer says errors are only shown as a toast, which would no longer be true, so it has to be corrected.

I use `android.util.Log` with one private tag in the companion object. It needs a single import and no new dependency. The tag is the class name, "PollResultFragment", which at 18 characters stays within the 23-character limit that older Android versions place on tags.

A test should pin down that valid tab types and known answer types produce no warnings, that an unknown one produces a warning carrying its value, and that feedback text never turns up in any message. It should also check that the adapter choice and the toasts are unaffected. Plain JVM tests that reach these lines need either Robolectric or default return values for the Android stubs, because `Log` is not implemented there.

@@ -9,6 +9,7 @@
  */
 package com.calvira.poll.ui
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.melremex.sos.PollListingBindingModelBuilder
@@ -53,6 +54,11 @@
      */
     private const val POLL_RESULT_TYPE = "POLL_RESULT_TYPE"
 
+    /**
+     * Logcat tag shared by every line this fragment writes.
+     */
+    private const val TAG = "PollResultFragment"
+
     const val POLL_TYPE_WALL = "WALL"
     const val POLL_TYPE_CHANNEL = "CHANNEL"
 
@@ -92,10 +98,17 @@
 
   /**
    * Null when no arguments were set; every when below then treats the fragment as the concluded
-   * tab.
+   * tab. Null and unknown values are logged once, as lazy runs this block a single time.
    */
   val pollType: String? by lazy {
-    arguments?.getString(POLL_RESULT_TYPE)
+    val type = arguments?.getString(POLL_RESULT_TYPE)
+    if (type != POLL_RESULT_TYPE_ONGOING && type != POLL_RESULT_TYPE_CONCLUDED) {
+      Log.w(
+        TAG,
+        "Unexpected poll type $type, showing the concluded tab, hasArguments=${arguments != null}"
+      )
+    }
+    type
   }
 
   /**
@@ -283,6 +296,17 @@
 
           onClickVote { viewModel.vote(poll.id) }
 
+          // SINGLE and MULTIPLE are the only answer types defined here. Anything else most likely
+          // comes from bad data, so it is logged with the poll id each time its model is built.
+          if (poll.answerType != POLL_ANSWER_TYPE_SINGLE &&
+            poll.answerType != POLL_ANSWER_TYPE_MULTIPLE
+          ) {
+            Log.w(
+              TAG,
+              "Poll ${poll.id} has unknown answer type ${poll.answerType}, shown as multiple choice"
+            )
+          }
+
           // Any answerType other than SINGLE, null included, gets the multiple-choice adapter.
           if (poll.answerType == POLL_ANSWER_TYPE_SINGLE) {
             singleOption(
@@ -311,8 +335,19 @@
     reportViewModel.initOptions(POLL)
     dialog = view?.context?.let { context ->
       ReportAbuseDialog.create(context, reportCategoryList.getReportOptions()) { otherReasons, feedbackText ->
+        // The reasons and feedback come from the user and stay out of the log.
+        Log.i(TAG, "Submitting report for poll $id")
         reportViewModel.onClickReportSubmit(otherReasons, id, feedbackText)
       }.apply { show() }
+    }
+    if (dialog == null) {
+      // Without a view there is no context to build the dialog from, so the tap shows nothing.
+      Log.w(TAG, "Report dialog for poll $id not shown, the fragment has no view")
+    } else if (reportCategoryList.isEmpty()) {
+      // Not an error yet: the options are filled in once reportCategory delivers a list.
+      Log.i(TAG, "Report dialog for poll $id opened with no cached categories")
+    } else {
+      Log.d(TAG, "Report dialog for poll $id opened with ${reportCategoryList.size} categories")
     }
   }
 
@@ -323,6 +358,14 @@
         reportCategoryList.clear()
         reportCategoryList.addAll(it)
         dialog?.updateOptions(reportCategoryList)
+        Log.d(TAG, "Cached ${reportCategoryList.size} report categories")
+      } else {
+        // Explains a report dialog that stays without options.
+        val received = if (it == null) "null" else "an empty list"
+        Log.w(
+          TAG,
+          "Ignored report categories, got $received, keeping ${reportCategoryList.size} cached"
+        )
       }
     }
     // On a successful report, the returned poll replaces the one in the list, the server message
@@ -330,13 +373,16 @@
     reportViewModel.reportPoll.observe(this) { event ->
       event?.getContentIfNotHandled()?.let { pollModel ->
         viewModel.updatePoll(pollModel.poll)
+        Log.i(TAG, "Poll report accepted: ${pollModel.message}")
         toast(pollModel.message)
         dialog?.dismiss()
       }
     }
-    // Errors are only shown as a toast, leaving the report dialog open for another try.
+    // Errors are shown as a toast and logged, leaving the report dialog open for another try. Only
+    // the message arrives here; the submit line logged earlier names the poll.
     reportViewModel.reportAbuseErrorState.observe(this) { event ->
       event?.getContentIfNotHandled()?.let { errorMsg ->
+        Log.w(TAG, "Report abuse error: $errorMsg")
         toast(errorMsg)
       }
     }
